The time formatter in the video control bar can be unset, so both the code that prints a time and the code that picks the pattern have to check for that. Make it always ready for use, with displayed times unchanged, so the formatting code is easier to follow.

The timeFormat field starts as null, and two methods compensate for it. formatTime checks for null and calls initTimeFormat(duration) to cover a call that arrives before any progress update, and initTimeFormat has its own null test in front of the pattern comparison. The fallback also gives the duration field a second role, which its comment has to explain. Yet the fallback has little to decide: duration is 0 at first, and 0 is below 3599000, so the pattern it picks is "mm:ss". A later duration probably always arrives together with a pattern update, so the null branch should never see anything else.

I therefore want the field to hold an "mm:ss" format from construction. Building a format takes two steps, creating it and setting GMT, and I need them both for the initial value and when the pattern changes, so they belong in one small static method. Calling initTimeFormat from the constructors would also fill the field, but its null test would have to stay. Keeping one instance and calling applyPattern on it is shorter, but that instance would keep the default locale it was created with, whereas today each pattern change picks up the current one. Building a new format on change keeps that.

Two examples show that the output holds. With no update yet, formatTime(42) today finds null, builds "mm:ss" and returns "00:00"; afterwards it uses the ready format and returns the same text. With a duration of 3600000, the pattern becomes "HH:mm:ss" before and after, and formatting that value gives "01:00:00". Zero or negative input still returns DEFAULT_TIME before the format is touched. The one shift is that the first format takes the default locale at construction instead of at first use, which should not matter in practice.

The comment on duration must lose its remark about formatTime, and the SimpleDateFormat lint suppression should move to the method that actually creates the format. A test should pin down 65000 as "01:05" under a short duration, the switch at exactly 3599000, the return to "mm:ss" when a shorter duration follows, and a user drag before any progress update. Running it in a default time zone whose offset from GMT is not a whole number of hours would confirm that both the initial and the rebuilt format carry the zone setting.

@@ -38,11 +38,11 @@
    */
   private boolean isTracking = false;
   /**
-   * Last duration passed in, in the same units as positions; updateProgress reuses it and
-   * formatTime falls back on it to choose a pattern.
+   * Last duration passed in, in the same units as positions; updateProgress reuses it.
    */
   private int duration = 0;
-  private SimpleDateFormat timeFormat = null;
+  /** Never null; initTimeFormat replaces it when the duration calls for another pattern. */
+  private SimpleDateFormat timeFormat = createTimeFormat("mm:ss");
   private ControllerCallBack controllerCallBack;
 
   public VideoControlBar(Context context) {
@@ -71,14 +71,9 @@
    * Treats the value as milliseconds since the epoch and formats it in GMT, so 65000 gives "01:05"
    * with "mm:ss"; zero or negative input gives "00:00".
    */
-  @SuppressLint("SimpleDateFormat") private String formatTime(long time) {
+  private String formatTime(long time) {
     if (time <= 0) {
       return DEFAULT_TIME;
-    }
-    if (timeFormat == null) {
-      // Covers a call that arrives before any progress update has built a format, using the stored
-      // duration (0 at first, so "mm:ss").
-      initTimeFormat(duration);
     }
     String dateTime = timeFormat.format(new Date(time));
     return TextUtils.isEmpty(dateTime) ? DEFAULT_TIME : dateTime;
@@ -90,12 +85,18 @@
    */
   private void initTimeFormat(int duration) {
     String pattern = duration >= 3599000 ? "HH:mm:ss" : "mm:ss";
-    if (timeFormat == null || !pattern.equals(timeFormat.toPattern())) {
-      timeFormat = new SimpleDateFormat(pattern);
-      // With GMT the epoch-based Date reads as plain elapsed time; a local zone would add its
-      // offset to the shown hours or minutes.
-      timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    if (!pattern.equals(timeFormat.toPattern())) {
+      timeFormat = createTimeFormat(pattern);
     }
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  private static SimpleDateFormat createTimeFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // With GMT the epoch-based Date reads as plain elapsed time; a local zone would add its
+    // offset to the shown hours or minutes.
+    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    return format;
   }
 
   /**
